The client proxy's renderer setup repeats the same item-renderer call line after line for item families that share one renderer class. Four vacuum arms, four drill arms, four machine busters, three splash mines and two powered busters each get a copy-pasted line. The armor lookup also wraps a one-case switch inside another switch. Adding a level means copying yet another line, and a missed copy quietly leaves an item with no custom renderer. I want these families and the armor lookup written more compactly. Every item must still get its own renderer instance, in the same order, and every suit and slot must give the same model as today.

In registerRenderers, several item families share a renderer class. Each member is registered with its own MinecraftForgeClient.registerItemRenderer call that builds a new renderer. The splash mines take three such lines with SplashMineRender. The powered busters take two with PoweredBusterRender. The machine busters, vacuum arms and drill arms take four lines each, with MachineBusterRender, VacuumArmRender and DrillArmRender. Only the item field and its trailing digit change from line to line. The comments already admit the cost: a fifth vacuum level "would need its own line, or it gets no custom renderer from this method".

The family should be stated once as a list of items, with the registration written once over that list. I'll put the items of each family in a local Item array and loop over it. The loop body calls registerItemRenderer with a renderer built inside the loop. Item is already imported and the call is the one the file already uses, so nothing new is needed.

The code itself suggests a tempting shortcut. A helper could take one renderer and a varargs list of items, and register the same object for each. That would change behaviour. Today every item gets a separate instance, and the method's javadoc and several inline comments say so on purpose. Renderers of this kind may hold per-render state, so sharing one object is not a pure refactor.

A helper taking a renderer Class and calling newInstance would keep one instance per item. It would trade a visible constructor call for reflection and checked exceptions, and a constructor problem would surface far from this list. The toolchain here probably also predates lambdas, so a factory argument would mean an anonymous class per family, which is longer than the lines it replaces. A plain for-each over an array with "new XRender()" in the body is the smallest form that keeps the instance-per-item property.

Order and timing stay the same. The array initialiser reads the RDC_ItemCore fields at the point registerRenderers reaches it, just as the separate calls did. An item still unset at that moment is still passed as null, so the existing comment about items having to be created first stays true. The loop visits the array in written order, so vacuumArm1 through vacuumArm4 are registered in the same sequence as before. For example, vacuumArm3 is the third registration of its family and receives a fresh VacuumArmRender, exactly as it does now. The powered-buster loop sits directly before the EntityPoweredBusterBullet registration, so the comment about the bullet being registered "on the following line" still holds. The vacuum/drill comment about a fifth level needing "its own line" becomes false, and I'll reword it to say it needs its own entry in the array. The registerRenderers javadoc says "each call builds a fresh renderer object"; I'll reword it to describe the looping while keeping the one-instance-per-item guarantee explicit.

getArmorModel has the same kind of awkwardness. It is an outer switch on dash with a single case 1 and no default, wrapping the real switch on slot. The only effect of the outer switch is "if dash is 1, use the slot table; otherwise fall out to return helmet". Writing that as if(dash == 1) around the inner switch says the same thing directly. The inner switch and its returns stay as they are. The comments that talk about "the outer switch" and "inside case 1" must follow, so they will refer to the dash 1 branch instead.

The results of the lookup do not move. getArmorModel(1, 2) returns leg now and still returns leg, since the inner case 2 is untouched. getArmorModel(1, 4) returns foot2 through the inner default now and afterwards; this is the value DASHarmor1 relies on when it passes 4 for dashParts. getArmorModel(2, 1) leaves the outer switch unmatched today and reaches return helmet. With the if, dash == 1 is false, the branch is skipped and the same return helmet is reached. Negative slots under dash 1, such as -1, still hit the inner default and give foot2. The method still never returns null, and it still hands back the same static instances, so identity checks with assertSame keep passing.

Nothing public changes name or signature. The armor map, the five static models, getClientWorld and getArmorModel stay as they are, and registerRenderers keeps its override signature. Callers such as DASHarmor1 and the healing-armour test keep compiling and get the same objects.

A test should pin down two things. First, for every member of each looped family, the registered item renderer is of the expected class, and no two members share the same renderer object. That guards the instance-per-item property the loops are meant to keep. Second, getArmorModel should be checked across dash values 1 and at least one other, and slots -1 through 4. The expected identities are helmet, chest, leg, foot and foot2 for dash 1, and helmet for any other dash. That locks the switch-to-if simplification against drift.

@@ -233,9 +233,10 @@
 	 * Registers four kinds of client bindings. RenderingRegistry pairs entity classes with render
 	 * handlers. VillagerRegistry pairs villager ids with skins. ClientRegistry pairs tile entity
 	 * classes with special renderers. MinecraftForgeClient pairs items with item renderers. Each
-	 * call builds a fresh renderer object, so items that share a renderer class still each get
-	 * their own instance. The registrations are keyed by class or item, so grouping and order here
-	 * only affect readability of the list.
+	 * registration builds a fresh renderer object. Item families that share a renderer class are
+	 * registered by looping over an array of their items and building the renderer inside the
+	 * loop, so each item still gets its own instance. The registrations are keyed by class or
+	 * item, so grouping and order here only affect readability of the list.
 	 */
 	@Override
 	public void registerRenderers() {
@@ -405,37 +406,40 @@
 		// separate SplashMineRender objects are built, one per item, so each item holds its own
 		// instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRDCSplashMineBall.class, new EntityRenderSplashMineBall());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.splashMineNew1, new SplashMineRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.splashMineNew2, new SplashMineRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.splashMineNew3, new SplashMineRender());
+		Item[] splashMines = { RDC_ItemCore.splashMineNew1, RDC_ItemCore.splashMineNew2, RDC_ItemCore.splashMineNew3 };
+		for (Item splashMine : splashMines) {
+			MinecraftForgeClient.registerItemRenderer(splashMine, new SplashMineRender());
+		}
 
 		// The two powered buster items share a renderer class but each gets a new instance. The
 		// bullet they relate to by name is registered as an entity on the following line.
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.poweredBuster1, new PoweredBusterRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.poweredBuster2, new PoweredBusterRender());
+		Item[] poweredBusters = { RDC_ItemCore.poweredBuster1, RDC_ItemCore.poweredBuster2 };
+		for (Item poweredBuster : poweredBusters) {
+			MinecraftForgeClient.registerItemRenderer(poweredBuster, new PoweredBusterRender());
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityPoweredBusterBullet.class, new EntityRenderPoweredBusterBullet());
 		
 		// The two machine bullet classes use two different renderer classes. The four machine
 		// buster items below all use MachineBusterRender, again as four separate instances.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRDCMachineBullet.class, new EntityRenderMachineBusterBullet());
 		RenderingRegistry.registerEntityRenderingHandler(EntityRDCMachineBullet2.class, new EntityRenderMachineBusterBullet2());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.machineBusterNew1, new MachineBusterRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.machineBusterNew2, new MachineBusterRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.machineBusterNew3, new MachineBusterRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.machineBusterNew4, new MachineBusterRender());
+		Item[] machineBusters = { RDC_ItemCore.machineBusterNew1, RDC_ItemCore.machineBusterNew2, RDC_ItemCore.machineBusterNew3, RDC_ItemCore.machineBusterNew4 };
+		for (Item machineBuster : machineBusters) {
+			MinecraftForgeClient.registerItemRenderer(machineBuster, new MachineBusterRender());
+		}
 
 		// Vacuum arm items 1 to 4, and the drill arms after them, follow the same pattern: four
-		// items, one renderer class, four instances. A fifth level would need its own line, or it
-		// gets no custom renderer from this method.
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.vacuumArm1, new VacuumArmRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.vacuumArm2, new VacuumArmRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.vacuumArm3, new VacuumArmRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.vacuumArm4, new VacuumArmRender());
-
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.drillArm1, new DrillArmRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.drillArm2, new DrillArmRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.drillArm3, new DrillArmRender());
-		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.drillArm4, new DrillArmRender());
+		// items, one renderer class, four instances. A fifth level would need its own entry in the
+		// array, or it gets no custom renderer from this method.
+		Item[] vacuumArms = { RDC_ItemCore.vacuumArm1, RDC_ItemCore.vacuumArm2, RDC_ItemCore.vacuumArm3, RDC_ItemCore.vacuumArm4 };
+		for (Item vacuumArm : vacuumArms) {
+			MinecraftForgeClient.registerItemRenderer(vacuumArm, new VacuumArmRender());
+		}
+
+		Item[] drillArms = { RDC_ItemCore.drillArm1, RDC_ItemCore.drillArm2, RDC_ItemCore.drillArm3, RDC_ItemCore.drillArm4 };
+		for (Item drillArm : drillArms) {
+			MinecraftForgeClient.registerItemRenderer(drillArm, new DrillArmRender());
+		}
 
 		// Each bone weapon item is registered near its projectile entity. The search canon has one
 		// bullet class, the gatling gun has two, and the bazooka has one.
@@ -483,12 +487,10 @@
 	 */
 	public static ModelBiped getArmorModel(int dash, int slot) {
 
-		// The outer switch has no default, so an unmatched dash value leaves it and reaches the
-		// return at the end of the method.
-		switch(dash){
-		case 1:
-			// Each inner case returns directly, so there is no fall-through from one slot to the
-			// next.
+		// Only dash 1 has a table. Any other dash value skips this branch and reaches the return
+		// at the end of the method.
+		if(dash == 1){
+			// Each case returns directly, so there is no fall-through from one slot to the next.
 			switch(slot){
 			case 0: return helmet;
 			case 1: return chest;
@@ -498,10 +500,9 @@
 			// what an unlisted slot gets under dash 1.
 			default :return foot2;
 			}
-
 		}
-		// Reached only when dash is not 1, because every path inside case 1 returns. A new suit
-		// number needs its own case above, or its callers all get the dash 1 helmet.
+		// Reached only when dash is not 1, because every path inside the dash 1 branch returns. A
+		// new suit number needs its own branch above, or its callers all get the dash 1 helmet.
 		return helmet;
 
 	}
